The scan list's selection toggle is written out twice: once for a tap on the selection circle and once, almost word for word, for a tap on the row. The choice of circle icon for a checked or unchecked file appears in three places. Any change to how a selection is recorded or reported now has to be made in both copies, and the copies have already drifted in their comments. Circle taps and row taps should share one definition. For users, both taps should behave exactly as they do today: same icon, same selected files, same count reported.

In onBindViewHolder the adapter first sets the circle icon from fileBean.isChecked(), choosing icon_circle_select_on or icon_circle_select_off. It then gives selectImage an anonymous OnClickListener. When canCheck is true and the file is not yet collected, it gives contentLayout a second anonymous OnClickListener. Both listeners do the same thing. If the bean is checked, they remove its File from selectDatas, show the "off" icon and clear the flag. Otherwise they add the File, show the "on" icon and set the flag. In both cases they then call checkBookListener.checkBook with the new size of selectDatas.

The only difference between the two listener bodies is that the first carries the comments about File.equals and the requirement that a listener is set before the first tap, and the second carries none. Nothing else distinguishes them. The duplication has no purpose. It is the kind that leads a later fix to one tap target to miss the other. The on/off icon choice also appears in three places: once at bind time and once in each listener.

I want one definition of "toggle this file" and one definition of "show this check state on the circle". I'll add a private showCheckState(ViewHolder, boolean) that picks the drawable from the flag. I'll also add a private toggleCheck(ScanFileBean, ViewHolder). It flips the bean and selectDatas as the listeners do now, calls showCheckState with the new flag, and reports the count. The two existing comments move into toggleCheck, so they still sit next to the remove call and the checkBook call they describe.

I could keep two anonymous listeners whose bodies just call toggleCheck. Creating one listener per bind is simpler, though. I'll store it in a local toggleListener and pass the same instance to both selectImage and contentLayout. The existing code already captures fileBean and holder inside anonymous classes, so capturing them in one shared listener needs nothing new from the Java level in use. The comment at the top of the method still holds: the listeners capture this bean and holder, and rebinding replaces them. It is the same object on both views now, but it is still replaced on every bind.

Order inside toggleCheck changes slightly. The present code sets the image before calling setChecked. The helper sets the flag first and then derives the icon from it. That difference is not observable. Both happen synchronously on the click before checkBook is called, and nothing reads the image in between. The sequence of changes to selectDatas, and the point at which the count is reported, stay the same.

I considered a further helper for the three visibility branches at the end of the method, which set collectedView, selectImage and the row listener. Those branches differ in their values, though, not in their steps, and folding them together would hide the three states behind positional arguments. The duplicated toggle is the real problem, so I'll leave the branches as they are.

The edge cases behave as before because the branches still assign the same things. During a scan, canCheck is false. The circle is INVISIBLE, and an invisible view takes no clicks, so the listener on it does nothing visible. contentLayout still gets null. For a collected file, the circle is GONE and contentLayout still gets null, so a recycled row keeps no stale toggle. For an uncollected file after setCanCheck(true), both views now hold the same toggleListener, where before each had its own equivalent listener.

Here is an example. A freshly scanned, unchecked file sits in a selectable row and selectDatas is empty. At bind time the circle shows icon_circle_select_off under both the present and the new code. A tap on the circle adds the File, sets the flag, switches to icon_circle_select_on and reports 1. A tap on the row right after that removes the same File, which File.equals matches by path, clears the flag, shows "off" and reports 0. Under the new code the same taps go through toggleCheck and produce the same icons, the same list contents and the same reported counts, 1 then 0.

A second case is two files, A and B. The user taps A's row, then B's circle. Today selectDatas becomes [A, B] in tap order and the listener sees 1 and then 2. Since both taps now run the same method, the order and counts are unchanged. getSelectDatas still returns that same list object, which the activity converts with convertCollBook. Nothing outside the class changes. convertByte, addData, setCanCheck, setOnItemCheckListener and the interface stay as they are.

A test should pin three things. First, alternating taps on the circle and the row of one file keep isChecked(), getSelectDatas() and the reported counts consistent. Second, the icon after each tap matches the flag. Third, a collected row and a row bound while scanning do not toggle when the row itself is tapped.

@@ -95,6 +95,35 @@
                 .findBookById(fileName) != null;
     }
 
+    /**
+     * Shows the circle icon that matches the given check state.
+     */
+    private void showCheckState(ViewHolder holder,boolean checked){
+        holder.selectImage.setImageResource(checked
+                ?R.drawable.icon_circle_select_on
+                :R.drawable.icon_circle_select_off);
+    }
+
+    /**
+     * Flips the file's checked flag, keeps selectDatas and the icon in step with it and reports
+     * the new count. Both the circle and the row use this, so they can't behave differently.
+     */
+    private void toggleCheck(ScanFileBean fileBean,ViewHolder holder){
+        if (fileBean.isChecked()){
+            // File.equals compares paths, so this removes the entry that was added for the
+            // same file.
+            selectDatas.remove(fileBean.getFile());
+            fileBean.setChecked(false);
+        }else {
+            selectDatas.add(fileBean.getFile());
+            fileBean.setChecked(true);
+        }
+        showCheckState(holder,fileBean.isChecked());
+        // A listener must have been set through setOnItemCheckListener before the first
+        // tap.
+        checkBookListener.checkBook(selectDatas.size());
+    }
+
     public void addData(ScanFileBean newBook){
             // Inserts at the end and notifies only that position, so existing rows aren't rebound
             // for each file found.
@@ -127,30 +156,15 @@
                 .replace(Environment.getExternalStorageDirectory().getAbsolutePath(),"存储空间"));
         // The icon follows the bean's flag, not the holder, so a recycled row shows the state of
         // its new file.
-        if (fileBean.isChecked()){
-            holder.selectImage.setImageResource(R.drawable.icon_circle_select_on);
-        }else {
-            holder.selectImage.setImageResource(R.drawable.icon_circle_select_off);
-        }
-        holder.selectImage.setOnClickListener(new View.OnClickListener() {
+        showCheckState(holder,fileBean.isChecked());
+        // One listener serves both the circle and the row, so the two taps can't drift apart.
+        View.OnClickListener toggleListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fileBean.isChecked()){
-                    // File.equals compares paths, so this removes the entry that was added for the
-                    // same file.
-                    selectDatas.remove(fileBean.getFile());
-                    holder.selectImage.setImageResource(R.drawable.icon_circle_select_off);
-                    fileBean.setChecked(false);
-                }else {
-                    selectDatas.add(fileBean.getFile());
-                    holder.selectImage.setImageResource(R.drawable.icon_circle_select_on);
-                    fileBean.setChecked(true);
-                }
-                // A listener must have been set through setOnItemCheckListener before the first
-                // tap.
-                checkBookListener.checkBook(selectDatas.size());
+                toggleCheck(fileBean,holder);
             }
-        });
+        };
+        holder.selectImage.setOnClickListener(toggleListener);
 
 
         if (canCheck){
@@ -162,21 +176,7 @@
             }else {
                 holder.collectedView.setVisibility(View.GONE);
                 holder.selectImage.setVisibility(View.VISIBLE);
-                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (fileBean.isChecked()){
-                            selectDatas.remove(fileBean.getFile());
-                            holder.selectImage.setImageResource(R.drawable.icon_circle_select_off);
-                            fileBean.setChecked(false);
-                        }else {
-                            selectDatas.add(fileBean.getFile());
-                            holder.selectImage.setImageResource(R.drawable.icon_circle_select_on);
-                            fileBean.setChecked(true);
-                        }
-                        checkBookListener.checkBook(selectDatas.size());
-                    }
-                });
+                holder.contentLayout.setOnClickListener(toggleListener);
             }
         }else {
             // While scanning, the selector keeps its space (INVISIBLE) but the row ignores taps.
